The password change request is meant to accept only an expiry in the form dd.MM.yyyy and to report anything malformed as a ParseError. Today some bad values pass and become a wrong date: 31.02.2015 turns into a day in March, 31.12.15 lands in the year 15, and text after the year is ignored. The operator then carries an expiry the server never sent.

Impossible days, short or overlong years, and any other shape should end in a ParseError. One-digit days and months and surrounding spaces should still work, and the date read should not depend on the device language.

The comment above the expiry handling states the rule: the field is required, must match dd.MM.yyyy, and a missing or malformed value becomes a ParseError. The line under it does not enforce that. It builds a SimpleDateFormat from the pattern and calls parse with all the defaults, and those defaults are much more forgiving than the comment. So the fix is to make the code do what the comment already promises.

There are three separate ways for a bad value to get through. First, SimpleDateFormat is lenient by default, so a day or month out of range rolls over into a neighbouring one. Second, the yyyy part takes a short year literally and puts no upper limit on its digits. Third, parse with a single string argument stops once the pattern is satisfied and never complains about what follows. None of these raises a ParseException, so nothing becomes an error and the resulting date goes straight into setExpireDate.

Two values make it concrete. With 31.02.2015 the present line returns 3 March 2015, because February has 28 days that year and the extra three carry over. With 31.12.15 it returns 31 December of the year 15, so any comparison with today would treat a brand new password as long expired. Under the new code the first passes the shape check and is then refused by the strict calendar, and the second is refused by the shape check because its year has two digits. Both leave as a ParseException, which the method reports as a ParseError.

Turning leniency off is the obvious first step, but it is not enough alone. A strict calendar refuses 31.02.2015, yet the year 15 is a real year to it, and trailing text is still ignored. That is why I pair it with a regular expression that must match the whole value. The reverse is also true: an expression can count digits but does not know how long February is. Each check covers what the other cannot.

Another option is to parse, format the result again and compare it with the input. It is compact, but it would also refuse 1.2.2015, which today reads correctly as 1 February and is not ambiguous. I do not want to turn a value that works into a failure, since I cannot be sure that the server always pads with zeros. So the expression allows one or two digits for day and month and exactly four for the year. For the same reason I trim the value first: spaces around it do no harm now and carry no information.

Some values that are accepted today will be refused, and that is intended. A time after the year, as in 31.12.2015 10:00, is currently dropped in silence, and spaces inside the date are probably tolerated too. Neither fits the documented form. If the server does send a time, that has to be checked against real replies before release, because it would now show up as an error rather than as a date with the time lost.

The format also takes its locale from the device. For a numeric date written by a server that is the wrong source, as on some Java runtimes the default locale selects a different calendar and the year then means something else. Passing Locale.US fixes the calendar and the digits. The time zone stays the default one, so a valid expiry such as 31.12.2015 still gives midnight at the start of that day on the device, exactly as before.

One consequence deserves thought: by the time the expiry is read, the server has probably already stored the new password, so refusing the reply reports an error for a change that took effect. That is already how a wholly unreadable expiry is treated, according to the comment, and handing over an operator with no expiry or an invented one would be a different contract for the listener. I keep the existing outcome and only make it apply consistently.

The parsing moves into a small private static method, which keeps the response handling short and gives the rules one place to be explained. RiaOperatorPasswordChangeRequest and UsrOperatorPasswordChangeRequest both extend this class and supply createOperator; its signature is untouched, so they gain the stricter reading without any work. The pattern text becomes a constant because both the format and the exception message need it.

A test should pin down both sides. Accepted: 31.12.2015, 1.2.2015, 29.02.2016 and a value with spaces around it, each compared with the expected local day. Refused with a ParseError: 31.02.2015, 29.02.2015, 00.01.2015, 31.12.15, 31.12.20155 and 31.12.2015 followed by text. I would also run the accepted cases under a Thai default locale. A day whose midnight is skipped by a clock change should probably pass too, since only day, month and year are set, and is worth one case.

@@ -3,7 +3,8 @@
  * new and confirmation passwords before anything is sent, then posts them with request code 2. On
  * success it returns an operator, created by the subclass, that holds the new credentials and the
  * expiry date sent by the server. Server error objects are mapped by the shared readResponseError
- * before the expiry is read.
+ * before the expiry is read. The expiry is read strictly: a value that is not a real calendar day in
+ * the agreed form is reported as a parse error and never adjusted to a nearby date.
  */
 package it.galnolix.android.lib.auth.service.volley;
 
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,13 @@
 
     // JSON response parameters
     private final static String JSON_PARAM_EXPIRE = "expiry";
+
+    // Form of the expiry date sent by the server
+    private final static String EXPIRE_DATE_FORMAT = "dd.MM.yyyy";
+    // Shape check for the whole value: the year always has four digits, while day and month may
+    // come without the leading zero
+    private final static Pattern EXPIRE_DATE_PATTERN =
+            Pattern.compile("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}");
 
     private String mCurrentPassword;
     private String mNewPassword;
@@ -131,10 +141,10 @@
                 return Response.error(error);
             }
 
-            // expiry is required and must match dd.MM.yyyy; a missing or malformed value turns
-            // into a ParseError.
+            // expiry is required and must be a real day in the form dd.MM.yyyy; a missing,
+            // malformed or impossible value turns into a ParseError.
             String expiry = json.getString(JSON_PARAM_EXPIRE);
-            Date expireDate = new SimpleDateFormat("dd.MM.yyyy").parse(expiry);
+            Date expireDate = parsePasswordExpiry(expiry);
 
             // The returned credentials keep the old username but carry the new password, not the
             // password that authenticated this call.
@@ -156,4 +166,28 @@
      * Subclass hook that turns the new credentials into the operator handed to the listener.
      */
     public abstract T createOperator(Credentials credentials);
+
+    /**
+     * Reads the expiry sent by the server as midnight of that day in the device time zone.
+     *
+     * Day and month may have one or two digits, and spaces around the value are ignored. Any other
+     * departure from dd.MM.yyyy, or a day that is not in the calendar, throws a ParseException
+     * instead of giving a different date.
+     */
+    private static Date parsePasswordExpiry(String expiry) throws ParseException {
+        String day = expiry.trim();
+
+        // SimpleDateFormat alone would take a short year literally (15 as the year 15) and ignore
+        // any text after the year, so the whole value is checked first.
+        if (!EXPIRE_DATE_PATTERN.matcher(day).matches()) {
+            throw new ParseException(
+                    "Expiry is not in the form " + EXPIRE_DATE_FORMAT + ": " + expiry, 0);
+        }
+
+        // The fixed locale keeps the calendar independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_FORMAT, Locale.US);
+        // A lenient format would roll 31.02 over into March.
+        format.setLenient(false);
+        return format.parse(day);
+    }
 }
